The once-per-interval limit on interstitial ads starts counting when an ad is loaded, not when it is displayed. If the ad arrives while the screen is paused, or is never shown, the user sees nothing and later loads for that page source are still suppressed. The opposite also happens: calling showAd twice after one load displays the same ad twice.

Make the interval count from an actual display. A load that is never displayed must not use it up, and one load must give at most one display, never inside the interval. Keep existing stored times valid.

The limit is meant to be about showing, and the comments say so: show at most once per interval for each page source. The code measures something else. In onSuccess, once the elapsed time is large enough, it immediately writes the current time under the page source's key, and only then hands the ad to the listener. Whether anything reaches the screen is decided later in showAd, which needs a non-null ad and an unpaused BaseActivity. Between those two points the interval is already spent.

The plainest failure is a pause during the request. Take a source "apply" with nothing stored and an ad whose interval is 30. The response arrives at 10:00 while the activity is paused. The present code stores 10:00, the listener gets the ad, and showAd does nothing. At 10:05 the same source loads again: 300,000 ms have passed, the condition wants more than 1,800,000, so ad becomes null and the listener is told null. The user has seen no ad and the source stays silent until after 10:30. If the later loads happen to be badly timed as well, each one that passes the check burns another interval.

The second failure goes the other way. showAd reads ad but never empties it, and it looks at neither the stored time nor the interval. After one successful load, every call to showAd on an unpaused host starts InterstitialActivity again with the same AdInfo. The limit only holds if callers happen to call showAd once per load. The golf, apply and score screens all call showAd on their own manager, so this class is the right place to enforce the rule rather than trusting each screen.

Both failures come from one cause: the write sits in the step that fetches, while the event it describes sits in the step that launches. So I move the write into showAd, right after startActivity. onSuccess keeps the elapsed-time check, because the listener still has to hear null for a suppressed ad, but it no longer stores anything. With the same example, the 10:00 load leaves the key alone, the 10:05 load passes, and showAd stores 10:05 when it launches. A load at 10:20 then sees 900,000 ms and is suppressed, which is what the limit is for.

showAd takes no arguments, and its callers should not have to change, so the manager has to remember which page source the held ad belongs to. I keep that in a field next to ad and set the two together, only when a candidate passes the check. Setting it at the top of loadAd would be wrong: with two requests in flight for different sources, the field could name one source while ad came from the other, and the display would be charged to the wrong key. The callback already captures its own final pageSource, so the pairing is right whichever response comes last.

Moving the write opens a gap that the early write used to cover. Today, if two managers load the same source one after the other, the second response finds the first one's fresh timestamp and is suppressed. Without a write at load, both can hold an ad at once and both could display it within the interval. showAd therefore has to repeat the elapsed-time check just before launching. If another display has happened since the load, it drops the held ad and returns, which matches what a suppressed load leaves behind.

After a launch I empty the held ad and its source. The repeated check alone would stop a second display inside the interval, but it would let the same ad come back once the interval had run out, possibly long after it was fetched. It would also do little for an interval of 0, where a single elapsed millisecond is enough. Clearing makes the rule simple: one load, at most one display. The listener usually calls showAd from inside onAdLoaded, and that stays safe, because the reference it was handed does not change when the field is cleared and onSuccess does not use ad after that call.

The paused case needs the opposite treatment. When showAd is called on a paused host, the ad must stay held and nothing may be stored, so that a later call on the same manager can still display it. That falls out of putting the new check inside the existing condition: a paused or unsuitable context never reaches either the clearing or the write. I say this in the comment on showAd, since a reader might otherwise expect a failed call to discard the ad.

I considered keeping the write at load and undoing it when the ad goes unshown. That does not work, because nothing tells the manager that a display will never come; the activity may simply go away. Asking each screen to report the display is no better, as it spreads one rule over every caller. showAd is the only point in this class that knows the launch is taking place.

The stored data keeps its shape. The key is still "Interstitial_show_time_" followed by the page source, and the value is still a time in milliseconds, so I lift the prefix into a constant without touching its text. Values already on devices are load times, and they will be read as display times. The worst outcome is that a source stays quiet for the remainder of one interval. A missing key still reads as 0.

The elapsed-time comparison now serves two places, so it moves into one helper with its arithmetic and strict comparison intact: exactly 1,800,000 ms for an interval of 30 is still suppressed. The remarks about the time being saved at load become false and have to go. The same applies to the header, the description of the held ad, and the listener comment that speaks of a shown ad when the ad is merely ready.

Tests should pin down the moment of the write. A load followed by no showAd, or by showAd on a paused host, leaves the stored time unchanged, and a second load still delivers an ad. A successful showAd stores the time under the key of the loaded source, and an immediate second call starts nothing. Two managers loaded for one source give one launch between them when the interval is 30. A load inside the interval after a real display still gives the listener null. A paused host that is resumed can show the ad it was holding.

@@ -3,7 +3,8 @@
  * then reports the result and can launch InterstitialActivity with it. Call loadAd first. The
  * callback sets the shared ad field, and onAdLoaded tells the listener whether it is null. showAd
  * then starts the activity only while ad is set and the host BaseActivity is not paused. A
- * per-source timestamp in preferences limits showing to once per the ad's interval.
+ * per-source timestamp in preferences, saved by showAd when it launches the activity, limits
+ * showing to once per the ad's interval. A load that is never shown does not use up the interval.
  */
 package com.solrenor.brother.ui.ad;
 
@@ -22,12 +23,22 @@
 
 public class InterstitialAdManager {
 
+    /**
+     * Preference key prefix. The page source is appended, so every source has its own show time.
+     */
+    private static final String SHOW_TIME_KEY_PREFIX = "Interstitial_show_time_";
+
     private Context context;
     /**
-     * Holds the ad allowed to show. It is null before a load, during a request and when the ad is
-     * suppressed.
+     * Holds the ad allowed to show. It is null before a load, during a request, when the ad is
+     * suppressed and after it has been shown.
      */
     private AdInfo ad;
+    /**
+     * The page source that ad was loaded for. Always set and cleared together with ad, so showAd
+     * checks and saves the show time of the right source.
+     */
+    private String adPageSource;
     private OnAdLoadedListener listener;
 
     public InterstitialAdManager(Context context) {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Asynchronous; the outcome arrives through the listener, not a return value.
+     * Asynchronous; the outcome arrives through the listener, not a return value. Loading only
+     * reads the show time of the page source; showAd is what saves it.
      */
     public void loadAd(final String pageSource) {
         ApiClient client = new ApiClient(context);
@@ -48,7 +60,7 @@
             public void onStart() {
                 super.onStart();
                 // Cleared when the request starts, so a showAd during loading does nothing.
-                ad = null;
+                clearAd();
             }
 
             @Override
@@ -57,21 +69,19 @@
                 // The first ad is taken only when error_code is positive and app_ads is non-empty.
                 // Otherwise the listener is not called.
                 if (ads.error_code > 0 && ads.app_ads != null && ads.app_ads.size() > 0) {
-                    ad = ads.app_ads.get(0);
+                    AdInfo candidate = ads.app_ads.get(0);
 
-                    // Show at most once per interval (minutes) for each page source
-                    long lastShowTime = PrefHelper.getLong(context, "Interstitial_show_time_"+pageSource, 0);
-                    // interval is read as minutes. For example, an interval of 30 needs 1,800,000
-                    // ms since the stored time. A missing key defaults to 0, so the first load for
-                    // a source always passes. The new time is saved at load, before showAd runs.
-                    if (ad != null && System.currentTimeMillis() - lastShowTime > ad.interval * 60 * 1000) {
-                        PrefHelper.putLong(context, "Interstitial_show_time_"+pageSource, System.currentTimeMillis());
+                    // Show at most once per interval (minutes) for each page source. The time is
+                    // only checked here, so an ad that is never shown does not block later loads.
+                    if (candidate != null && isIntervalPassed(candidate, pageSource)) {
+                        ad = candidate;
+                        adPageSource = pageSource;
                     } else {
-                        ad = null;
+                        clearAd();
                     }
 
                     // Gets null when the interval has not passed, so callers can tell a suppressed
-                    // ad from a shown one.
+                    // ad from one that is ready to show.
                     if (listener != null) {
                         listener.onAdLoaded(ad);
                     }
@@ -85,6 +95,27 @@
         });
     }
 
+    /**
+     * interval is read as minutes. For example, an interval of 30 needs more than 1,800,000 ms
+     * since the stored time. A missing key defaults to 0, so a source without a stored time passes.
+     */
+    private boolean isIntervalPassed(AdInfo info, String pageSource) {
+        long lastShowTime = PrefHelper.getLong(context, SHOW_TIME_KEY_PREFIX + pageSource, 0);
+        return System.currentTimeMillis() - lastShowTime > info.interval * 60 * 1000;
+    }
+
+    /**
+     * Starts a new interval for the page source, counted from now.
+     */
+    private void saveShowTime(String pageSource) {
+        PrefHelper.putLong(context, SHOW_TIME_KEY_PREFIX + pageSource, System.currentTimeMillis());
+    }
+
+    private void clearAd() {
+        ad = null;
+        adPageSource = null;
+    }
+
     public void setListener(OnAdLoadedListener listener) {
         this.listener = listener;
     }
@@ -96,13 +127,22 @@
 
     /**
      * Only an unpaused BaseActivity context can host the launch; any other context or a null ad
-     * makes this a no-op.
+     * makes this a no-op. While the host is paused the ad is kept, so a later call can still show
+     * it. Once shown, the ad is dropped and another loadAd is needed.
      */
     public void showAd() {
         if (ad != null && context instanceof BaseActivity && !((BaseActivity) context).paused) {
+            // Another manager may have shown an ad for this source since the load.
+            if (!isIntervalPassed(ad, adPageSource)) {
+                clearAd();
+                return;
+            }
             Intent intent = new Intent(context, InterstitialActivity.class);
             intent.putExtra("adbean", ad);
             context.startActivity(intent);
+            // The interval counts from the launch, and each load gives at most one show.
+            saveShowTime(adPageSource);
+            clearAd();
             // Applies the enter animation on the launching activity; the exit side uses 0.
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.interstitial_in_anim, 0);
